On the authority page, nothing shows that a removal is still waiting for its answer. Delete looks usable but ignores taps. After Cancel, Edit opens a fresh selection that cannot be submitted and is dropped when the reload comes in. Make the page show the wait: Edit and Delete should be unavailable until the outcome is known, then usable again, with the ticks kept if the removal fails. Add on an empty page must keep working throughout. The page should also know its own state instead of reading it back from a button's text, and cancel or reload events that arrive before its views exist should be harmless.

The page has three visible situations: an empty prompt, a plain list, and a list with checkboxes and a Delete button. Nothing in the class records which one is current. The OK listener works it out by comparing the button's text with the edit string, initView sets that text, and the visibility of the two buttons is flipped separately in the OK listener, in onCancelClick and in getOwUserSuccess. The only real state field is isRequesting, and no view reflects it.

That last point is what the user feels. When Delete is tapped, isRequesting becomes true and setOwUserList is called, but both buttons look exactly as before. The header comment says the flag blocks repeats until a result event arrives, so a second tap on Delete is swallowed without a sign. From the user's side the button is simply dead.

Cancel makes it stranger. onCancelClick hides the checkboxes and brings OK back, but the request is still out. The label still says edit, so a tap on OK starts a new selection. Those ticks cannot be sent while the flag is set, and when getOwUserSuccess arrives it hides Delete and rebuilds the list. The user has done work the page could never accept.

Take current uids [1, 2, 3] with 2 ticked. Today Delete sends [1, 3] and sets the flag. Cancel then shows OK, OK reopens selection, the user ticks 3, and Delete ignores the tap. When the reload brings [1, 3], the selection closes and the tick on 3 is lost. With the new lines, setRequesting(true) disables both buttons before the same [1, 3] is sent. Cancel still returns to the plain list, but OK stays disabled there, so no doomed selection can start. When the reload arrives, the flag clears, the list is refilled with [1, 3], and OK is enabled again.

I could call setEnabled at each place that touches the flag, but that adds a third scattered property to two that are already scattered. The enabled state of OK depends on both the flag and the situation of the page, so each call site would have to work out the situation again, presumably from the label. I prefer to give the page an explicit Mode with EMPTY, BROWSING and SELECTING, and one method, showMode, that sets every view from it.

I do not want a fourth mode for the pending removal. It looks tidy, but the wait overlaps with the other situations: the user may cancel while the request is out, and the page is then browsing and waiting at once. Folding the two together would force me either to ignore Cancel or to forget the request. Keeping isRequesting as its own field, changed only through setRequesting, lets both facts be true together.

The enabled rule then fits in a small helper. Delete is enabled when no request is outstanding. OK is enabled under the same condition, or whenever the mode is EMPTY, because there it only asks the controller to switch tabs and has nothing to do with a removal. Both showMode and setRequesting call the helper, so whichever changes last, the buttons agree with both values.

Failure needs care. onGetOwUserError, onSetOwUsersError and a nonzero errorCode in onSetOwUsers all just clear the flag, and with the new lines they also enable the buttons. None of them calls showMode, and that is deliberate: showMode sets UNSELECTED when entering selection, which would wipe the ticks. If the request for [1, 3] is refused with errorCode 5, the page is still SELECTING, 2 is still ticked, and Delete can be tapped again. With errorCode 0 the flag stays set, as the comment there says, until the refetch reports back, so the buttons stay disabled through the reload too.

In the OK listener the test becomes whether the mode is anything but EMPTY. That matches the present label check exactly, since the label says edit both while browsing and while selecting. I keep the getCount check and the request to show the cancel bar where they are. The change of select state and the two visibility calls collapse into showMode(Mode.SELECTING).

In initView the order matters. setData comes first and showMode(Mode.BROWSING) after it, so the rows that were just loaded are told to hide their checkboxes. At present getOwUserSuccess never tells the adapter to leave selection, which only works if setData happens to reset it; I have not checked that, and with the explicit call it no longer matters. For EMPTY I leave the adapter alone, as initView does today: a fresh adapter may not have been given any data, and its list is hidden anyway.

The label is now set with setText on the resource id rather than through the fragment's getResources. The text is the same, and the button resolves it from its own context, so a mode change driven by an event does not depend on the fragment being attached at that moment.

Early events are the remaining edge. onCancelClick checks userAdapter for null, yet goes on to touch okButton regardless, and getOwUserSuccess has no check at all. Since mode starts as EMPTY, a cancel before the views exist now does nothing. A successful load at that stage clears the flag and notifies the controller as before, but skips initView, because onCreateView reads the core data itself. setRequesting makes the same check, and showMode applies the flag once the views are built.

Nothing outside the class has to move. AuthorityController obtains the page through newInstance, which keeps its form, and the event methods keep their names and parameters. How a disabled button looks depends on its background in the layout, so it is worth checking on a device that the difference can be seen; taps are refused either way.

A test should pin down the combinations more than the single steps. After Delete both buttons are disabled; after Delete and Cancel, OK is visible but disabled; after a failure, Delete is enabled and the ticks remain; after a success that leaves no users, OK carries the add label and is enabled. It should also call onCancelClick and getOwUserSuccess on a page whose views were never created and expect no exception, and confirm that an empty page can still switch tabs while a request is pending.

@@ -1,11 +1,12 @@
 /*
  * Second tab page: lists the users who already have authority, taking their uids from
- * PluginCenterCore.getExcludedUids, and lets them be removed in a selection mode. The OK button
- * has two roles, decided by its label. With the edit label it turns on selection for every row,
- * shows the delete button and asks AuthorityController to show its cancel bar; with the add label
- * it asks the controller to switch to tab 0. Delete sends the remaining uids through
- * AuthorityHelper.setOwUserList, and isRequesting blocks repeats until a result event arrives. On
- * getOwUserSuccess the page leaves selection mode and rebuilds from the core data.
+ * PluginCenterCore.getExcludedUids, and lets them be removed in a selection mode. The page is
+ * always in one Mode, and showMode sets every view to match it. While BROWSING the OK button turns
+ * on selection for every row and asks AuthorityController to show its cancel bar; while EMPTY it
+ * asks the controller to switch to tab 0. Delete sends the remaining uids through
+ * AuthorityHelper.setOwUserList; until a result event arrives isRequesting blocks repeats, and the
+ * edit and delete buttons are disabled. On getOwUserSuccess the page leaves selection mode and
+ * rebuilds from the core data.
  */
 package com.yy.mobile.ui.plugincenter.authority;
 
@@ -41,8 +42,20 @@
     /**
      * Set just before setOwUserList and cleared by getOwUserSuccess, onGetOwUserError,
      * onSetOwUsersError and a nonzero onSetOwUsers, so at most one removal request is outstanding.
+     * Changed only through setRequesting, which keeps the buttons in step.
      */
     private boolean isRequesting = false;
+
+    /**
+     * What the page shows: EMPTY is the prompt to add users, BROWSING the plain list, and
+     * SELECTING the list with checkboxes and the delete button.
+     */
+    private enum Mode {
+        EMPTY, BROWSING, SELECTING
+    }
+
+    /** Changed only through showMode. */
+    private Mode mode = Mode.EMPTY;
 
 
     public static AuthorityFragment newInstance() {
@@ -67,14 +80,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode depends on the label initView last set: edit when the list has users,
-                // add when it is empty.
-                if (okButton.getText().toString().equals(getResources().getString(R.string.plugincenter_edit))) {
+                // The button edits when the page has users and adds when it is empty.
+                if (mode != Mode.EMPTY) {
                     // An empty list never enters selection mode.
                     if (userAdapter.getCount() != 0) {
-                        userAdapter.setSelectState(UserSelectAdapter.UNSELECTED);
-                        okButton.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.VISIBLE);
+                        showMode(Mode.SELECTING);
                         CoreManager.notifyClients(IPluginCenterClient.class, "setCancelViewState", View.VISIBLE);
                     }
                 } else {
@@ -101,7 +111,7 @@
                             resultUids.add(l);
                         }
                     }
-                    isRequesting = true;
+                    setRequesting(true);
                     AuthorityHelper.setOwUserList(resultUids);
                 }
             }
@@ -116,18 +126,50 @@
     private void initView() {
         List<Long> excludedUids = CoreManager.getCore(PluginCenterCore.class).getExcludedUids();
         MLogger.debug("Authority", "owUids size %d ", excludedUids.size());
-        // An empty list switches the button to the add label and shows the prompt text instead of
-        // the list.
         if (excludedUids.size() == 0) {
-            okButton.setText(getResources().getString(R.string.plugincenter_add));
-            listView.setVisibility(View.INVISIBLE);
-            addNowText.setVisibility(View.VISIBLE);
+            showMode(Mode.EMPTY);
         } else {
             userAdapter.setData(CoreManager.getCore(PluginCenterCore.class).getExcludedUids());
-            okButton.setText(getResources().getString(R.string.plugincenter_edit));
-            listView.setVisibility(View.VISIBLE);
-            addNowText.setVisibility(View.INVISIBLE);
-        }
+            // Comes after setData so that the new rows are shown without checkboxes.
+            showMode(Mode.BROWSING);
+        }
+    }
+
+    /**
+     * Moves the page to the given mode and sets the rows, buttons, list and prompt to match.
+     */
+    private void showMode(Mode newMode) {
+        mode = newMode;
+        boolean isEmpty = mode == Mode.EMPTY;
+        boolean isSelecting = mode == Mode.SELECTING;
+        // An EMPTY page hides its list, so the rows need no select state until the next setData.
+        if (!isEmpty) {
+            // UNSELECTABLE hides every checkbox.
+            userAdapter.setSelectState(isSelecting ? UserSelectAdapter.UNSELECTED : UserSelectAdapter.UNSELECTABLE);
+        }
+        okButton.setText(isEmpty ? R.string.plugincenter_add : R.string.plugincenter_edit);
+        okButton.setVisibility(isSelecting ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        addNowText.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+        updateButtonsEnabled();
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        // A result event can arrive before onCreateView; showMode applies the flag later.
+        if (userAdapter != null) {
+            updateButtonsEnabled();
+        }
+    }
+
+    /**
+     * Disables editing and deleting while a removal request is outstanding.
+     */
+    private void updateButtonsEnabled() {
+        // The add role only switches tabs, so a pending removal does not block it.
+        okButton.setEnabled(mode == Mode.EMPTY || !isRequesting);
+        deleteButton.setEnabled(!isRequesting);
     }
 
     @CoreEvent(clientClass = IPluginCenterClient.class)
@@ -140,29 +182,28 @@
 
     @CoreEvent(clientClass = IPluginCenterClient.class)
     public void onCancelClick() {
-        if (userAdapter != null) {
-            // UNSELECTABLE hides every checkbox; the buttons then return to their normal state.
-            userAdapter.setSelectState(UserSelectAdapter.UNSELECTABLE);
-        }
-        okButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
+        // Outside selection mode there is nothing to cancel. A pending removal is not recalled.
+        if (mode == Mode.SELECTING) {
+            showMode(Mode.BROWSING);
+        }
     }
 
     @CoreEvent(clientClass = IPluginCenterClient.class)
     public void getOwUserSuccess() {
-        isRequesting = false;
+        setRequesting(false);
         // After a successful load, selection mode is closed on both sides: the controller hides
         // its cancel bar and this page rebuilds its list from the new uids.
         CoreManager.notifyClients(IPluginCenterClient.class, "setCancelViewState", View.INVISIBLE);
-        okButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
-        initView();
+        // Before onCreateView there is nothing to rebuild; it reads the core data itself.
+        if (userAdapter != null) {
+            initView();
+        }
     }
 
 
     @CoreEvent(clientClass = IPluginCenterClient.class)
     public void onGetOwUserError(Object extrainfo) {
-        isRequesting = false;
+        setRequesting(false);
     }
 
     @CoreEvent(clientClass = IPluginCenterClient.class)
@@ -170,13 +211,13 @@
         // On success the guard stays set until the refetch started by AuthorityController reports
         // getOwUserSuccess.
         if (errorCode != 0) {
-            isRequesting = false;
+            setRequesting(false);
         }
     }
 
     @CoreEvent(clientClass = IPluginCenterClient.class)
     public void onSetOwUsersError(Object extrainfo) {
-        isRequesting = false;
+        setRequesting(false);
     }
 
 }
